The confirm request only accepts its card list as one complete list. A caller who collects the cards one by one, for example from the user's selections, has to build and keep its own list first and then hand it over. Until then, reading the cards of a fresh request gives null. It should be possible to add single cards, or a group of cards, straight to the request. The list should appear on its own with the first card. Adding nothing should leave the request exactly as it is, so the JSON sent does not change.

Today `In` holds `cardList` as a plain `List<String>` that is null until `setCardList` is called. The setter stores the caller's reference as it is. The only ways to fill the list are to build it outside and pass it in, or to call `getCardList()` and add to whatever comes back. That second path throws a NullPointerException on a fresh `In`, because nothing creates the list. So every caller that gathers cards one at a time ends up with the same null check and `ArrayList` creation. The bean is the natural place for that, since sending the card list is part of its own job.

I plan two methods on `In`. `addCard(String)` appends one card and creates an `ArrayList` first if `cardList` is still null. `addCards(Collection<String>)` appends every element in iteration order by delegating to `addCard`, so both follow the same rules. I considered only documenting "call setCardList first" or having `getCardList()` create the list lazily. A lazy getter would be worse. If a JSON library reads the bean through its getters, merely reading the field would turn a null `cardList` into `[]` and change what is sent for requests that never had cards. Plain add methods are not getters, so they add no property to the serialized form.

A null card is ignored rather than stored. A null entry inside the list would probably go out as a null element of the card array, and that is never a useful card. This is not validation of card numbers. The class comment still holds that nothing here checks codes; an empty string, for instance, is still appended as given. `addCards` ignores a null collection. For an empty collection it calls `addCard` zero times, so a null `cardList` stays null and does not become an empty list. That keeps the request's output identical when a caller happens to pass an empty selection.

Example: on a new `In`, `getCardList()` returns null today. After `addCard("A")` and `addCard("B")` it returns a list holding "A" then "B". After `addCards` with an empty collection on a new `In`, `getCardList()` is still null. After `addCard(null)` it is still null as well.

The main edge case is how this interacts with the setter keeping the caller's reference. The field comment promises that later changes to the caller's list show in `cardList`. Making `addCard` copy the list on first use would break that sharing in a surprising way, and it would need an extra field to remember whether the list is owned. So after `setCardList(list)`, added cards go into that same list and the caller sees them too. The flip side is that if the caller passed a list that cannot be modified, such as one from `Arrays.asList`, the add throws `UnsupportedOperationException`. I am writing that into the field comment instead of hiding it, and I am also updating that comment's claim that the field stays null until the setter is called, since a first added card now creates it. The class comment on `In` gets a short mention that cards can be given as a whole list or one at a time.

The imports need `ArrayList` and `Collection`. I am keeping the explicit `new ArrayList<String>()` rather than the diamond so nothing new is assumed about the source level. The public fields, getters and setters keep their names and behaviour, so existing callers compile and behave as before. One thing still to check is whether anything relies on Java serialization of `In`. The class declares no serialVersionUID, and new public methods change the computed default. These request beans are probably only turned into JSON, in which case that does not matter.

A test should pin down that addCard on a fresh `In` creates the list and keeps insertion order. It should check that null cards are skipped, and that `addCards(null)` and `addCards` with an empty list leave `cardList` null. It should check that cards added after `setCardList` with a mutable list appear in the caller's list. Finally, it should confirm that an unmodifiable list passed to the setter makes `addCard` throw `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
 package com.brilalix.transfer.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BocPayConfirm implements Serializable {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Every value is a string except cardList, which is a list of strings. Nothing here checks the
-     * amounts or the codes.
+     * Every value is a string except cardList, which is a list of strings. Cards can be given as a
+     * whole list or added one at a time. Nothing here checks the amounts or the codes.
      */
     public static class In implements Serializable {
 
@@ -64,8 +66,10 @@
         public String accName;
         public String ewsType;
         /**
-         * Stays null until setCardList is called. The setter stores the caller's list reference
-         * itself, so later changes to that list show here.
+         * Stays null until setCardList is called or a first card is added. The setter stores the
+         * caller's list reference itself, so later changes to that list show here, and cards added
+         * afterwards through addCard or addCards go into that same list; a list that cannot be
+         * modified then makes the add fail.
          */
         public List<String> cardList;
 
@@ -140,5 +144,33 @@
         public void setCardList(List<String> cardList) {
             this.cardList = cardList;
         }
+
+        /**
+         * Appends one card to cardList, creating the list first if it is still null. A null card
+         * is ignored, so no null entry is sent.
+         */
+        public void addCard(String card) {
+            if (card == null) {
+                return;
+            }
+            if (cardList == null) {
+                cardList = new ArrayList<String>();
+            }
+            cardList.add(card);
+        }
+
+        /**
+         * Appends every card of the given collection in its iteration order, with the same rules as
+         * addCard. A null or empty collection leaves cardList as it is, so a null list is not turned
+         * into an empty one.
+         */
+        public void addCards(Collection<String> cards) {
+            if (cards == null) {
+                return;
+            }
+            for (String card : cards) {
+                addCard(card);
+            }
+        }
     }
 }
